The free-gift test is meant to prove that the Helmet a gang member sent is in the player's profile after the next login, but its check passes even when the Helmet is missing entirely. A gift that never lands would go unnoticed. The test should fail unless the profile holds exactly one Helmet in total.

In the free-gift test, after DailyGift and FreeGifts have been dealt with and DashBoard is back on top, the check walks `CoreConstants.GANG_INFO.getWeaponsList()` and, for each entry whose id is 3, asserts that its count is 1. The assertion sits inside the loop's `if`, so it only runs when such an entry exists. If the login never added the Helmet, the list has no id-3 entry, the body never runs, and the test passes. That is exactly the case the test exists to catch: the gift sent before login not reaching the player.

Take a profile whose weapons list holds only a Rifle with id 1. Today the loop runs once, the `if` is false, nothing is asserted, and the test goes green. With a single Helmet entry, id 3 and count 1, the one assertion runs and passes. The first result is wrong: a missing gift should be a failure. The test's other checks do not cover this. "Helmet" on DailyGift's `txtItemName` shows what the screen announced, not what the profile now holds.

I want the check to reduce to one number that is always asserted. A small static helper next to `heldWeapons` will add up the counts of every entry in `GANG_INFO`'s weapons list with a given id and return 0 when there is none. The test then asserts `held(3)` equals 1. With the Rifle-only profile the helper returns 0 and the assertion fails with expected 1, got 0. With one Helmet of count 1 it returns 1 and passes. I prefer this to putting a found flag and a second assertion inside the test. The helper states plainly what is measured, the total of one item the player holds, and keeps the test a single line. `heldWeapons` is no substitute. It sums every `<count>` in a raw login reply, across all items, so it cannot single out the Helmet.

One edge case changes. If the list held two id-3 entries of count 1 each, the old loop would pass twice, while the new total of 2 fails. I think that is right. Two Helmets would mean the gift landed twice, which is as much a fault as it not landing, and the test already checks through `sendFreeGifts.aspx` that a second gift on the same day is refused. The helper reads the same `WeaponInfo` getters the loop used, so it needs no new import, and it is private, so nothing outside this test depends on it.

No other check in the test needs changing. The assertions that both screens were handled, that DashBoard is current, and that the other player's login reply carries the Rifle as their daily gift stay as they are. The comment on the new assertion says the count comes from the profile the login loaded, so it is clear the check runs against the client's state and not the server's.

@@ -400,9 +400,7 @@
         }
         assertTrue(shown && sent);
         assertEquals(DashBoard.class, host.current().getClass());
-        for (com.melviren.roleplayinggame.bo.WeaponInfo w : CoreConstants.GANG_INFO.getWeaponsList())
-            if (w.getId() == 3)
-                assertEquals(1, w.getCount());
+        assertEquals(1, held(3)); // the Helmet, in the profile the login loaded: missing counts as none
         assertTrue(call("login.aspx", "imeiNumber", "other", "eid", "other@example.org", "password",
                 StartFlowTest.PASSWORD).contains("<dailyGift><id>1</id><name>Rifle</name>"));
     }
@@ -449,6 +447,15 @@
         return held;
     }
 
+    /** How many of the given weapon the player's loaded profile holds in all (0 when it holds none). */
+    private static int held(int weaponId) {
+        int count = 0;
+        for (com.melviren.roleplayinggame.bo.WeaponInfo w : CoreConstants.GANG_INFO.getWeaponsList())
+            if (w.getId() == weaponId)
+                count += w.getCount();
+        return count;
+    }
+
     private static String text(android.app.Dialog d) {
         android.view.View v = d.findViewById(android.R.id.message);
         return v == null ? null : ((android.widget.TextView) v).getText().toString();
